The FTP server accepts every incoming connection and starts a new session thread for each one, with no upper bound. On a phone this means any number of clients, or one client that keeps opening control connections, can pile up threads and sockets until the device struggles. Add an optional limit on how many sessions may be active at once. Connections beyond the limit should get the standard FTP "too many connections" refusal and be closed, and the server must keep running. The default stays unlimited, so existing callers behave exactly as today. Callers should also be able to ask how many sessions are currently active.

Today start() binds the listening socket and loops on listenSocket.accept(). Every accepted socket is wrapped in a new SessionThread with a fresh LocalDataSocket, the thread is started, and registerSessionThread adds it to sessionThreads. Nothing ever looks at how many sessions already exist before doing this, so the number of threads is bounded only by how fast clients can connect. That is the gap: there is no way for the embedding app to cap concurrent sessions, and no way for it to even see how many there are.

The list itself is a poor measure on its own. Finished threads are pruned only when a new session registers, as the field comment says, so sessionThreads.size() includes threads that have already ended. Any count I expose has to look at isAlive() on each entry rather than trust the size. A thread is added only after sessionThread.start() has returned, so at the moment it joins the list isAlive() is already true and it is counted from its first moment.

I want the limit to be a plain setting on the server object, with 0 or a negative value meaning no limit, and 0 as the default. That keeps the current behaviour for the one caller I know of, which creates the server, sets a listener, calls start() on a worker thread and later stop(), and never touches anything new. I make the field volatile because the setter will usually be called from a different thread than the one blocked in accept, and the loop reads it once per connection, so a change while the server runs takes effect at the next connection. Lowering the limit does not close sessions that already exist; it only affects new arrivals. I will say that in the setter's comment.

The count goes into a public method that walks sessionThreads inside synchronized(this), the same monitor registerSessionThread and terminateAllSessions use, and counts entries that are non-null and alive. The null check mirrors what terminateAllSessions does with its entries. Because the only code that registers sessions is the accept loop itself, the check-then-register sequence in start() cannot race with another registration: between reading the count and calling registerSessionThread no other thread adds to the list. Sessions may end in between, which only makes the count an overestimate for an instant, and that is harmless.

In the loop, right after accept returns, I read maxSessions into a local, and if it is positive and the active count is at or above it, I turn the client away and continue the loop instead of building a SessionThread. Reading into a local means the check and the log message use the same number even if the setter runs concurrently.

How to turn the client away is the main design choice. Simply closing the socket works, but an FTP client then sees a dropped connection with no explanation and may retry immediately. The protocol already has a reply for this situation: 421, service not available, closing control connection. Sending a single 421 line and then closing is what FTP clients expect and display sensibly. This is only written on a path that did not exist before and is disabled by default, so no existing exchange between the server and a client changes. The text goes into a private constant terminated with CRLF as FTP replies are, encoded as US-ASCII.

The rejection must never escape the loop. An IOException thrown out of the while would land in the outer catch, end start(), and, since isClosing is false, report onOpenFail to the listener, which would be completely wrong for a server that is fine and merely full. So the rejection helper catches the write failure itself, logs it, and closes the socket in a finally block with its own catch. A client that disconnects before reading the 421 then costs nothing but a debug log line.

I considered doing the refusal inside SessionThread, letting it start and then immediately send 421 and exit. That would still create a thread per rejected connection, which defeats the purpose, and it would mean changing a class in another package. Checking in the accept loop keeps the whole feature in this class and keeps rejected clients from ever costing a thread.

I also considered pruning dead sessions from the list in the counting method. That would mutate the list from a getter and duplicate the join logic in registerSessionThread, including its interrupt handling. Counting alive threads without removing anything is enough and leaves the pruning where it is.

The comments need small updates to stay true. The class header describes start() as handing each connection to a new SessionThread; with a limit set that is no longer unconditional, so I add a sentence about refused connections getting 421 and the loop carrying on. The sessionThreads field comment gets a note that, because of the late pruning, the limit counts only live threads. I also need an import for java.io.OutputStream for the write.

A concrete case: with maxSessions left at 0 and two clients connected, a third client is accepted, gets a SessionThread, and the list holds three entries, exactly as now, because limit > 0 is false and the check is skipped. With setMaxSessions(2) and two live sessions, the third client today would still get a session; with the new lines getActiveSessionCount() returns 2, 2 >= 2 holds, the client receives "421 Too many connections, try again later." followed by CRLF, its socket is closed, and the loop returns to accept. If one of the first two sessions has ended but not yet been pruned, the list still has two entries but the count is 1, so the third client is admitted and registerSessionThread then prunes the dead one.

Edge cases worth noting: setMaxSessions(1) allows exactly one concurrent session; negative values behave like 0. Calling getActiveSessionCount() after stop() may still report threads that are in the middle of shutting down, since terminateAllSessions closes their sockets but does not wait for them; that is honest about the moment it is asked. The getter for the limit simply returns the stored value, including any non-positive value the caller set.

A test should pin down that with the default limit every connection is served; that with a limit of N, the N+1th concurrent connection reads a line starting with 421 and then sees end of stream; that the server keeps accepting afterwards and serves a new client once a session ends; and that a rejected client vanishing early does not stop start() or trigger onOpenFail.

Nothing in the public surface changes for current callers: start(), stop(), isRuning(), setListener and registerSessionThread keep their signatures and behaviour when no limit is set. The additions are a getter and setter for the limit and the active count.

@@ -3,7 +3,9 @@
  * each connection to a new SessionThread that is started and then added to a list guarded by
  * synchronizing on this. stop(), called from another thread, closes every session and the
  * listening socket, which makes the blocked accept throw and ends start(). isClosing keeps such a
- * deliberate stop from being reported as an open failure.
+ * deliberate stop from being reported as an open failure. When a session limit is set, a
+ * connection arriving while that many sessions are alive gets a 421 reply and is closed instead,
+ * and the accept loop carries on.
  */
 package com.garnovex.ftplib;
 
@@ -13,6 +15,7 @@
 import com.garnovex.ftplib.server.SessionThread;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,13 +33,23 @@
     private boolean exit = false;
     private FtpServiceListener listener;
     /**
-     * Finished threads are pruned only when a new session registers.
+     * Finished threads are pruned only when a new session registers, so the session limit
+     * counts only the threads in here that are still alive.
      */
     private final List<SessionThread> sessionThreads = new ArrayList<SessionThread>();
     private boolean isRuning = false;
 
     /** 主动关闭 */
     private volatile boolean isClosing = false;
+
+    /**
+     * Upper bound on concurrently alive sessions; 0 or less means no limit. Read by the accept
+     * loop for every new connection, so it may be changed while the server runs.
+     */
+    private volatile int maxSessions = 0;
+
+    /** Reply sent to a client turned away because maxSessions is reached. */
+    private static final String TOO_MANY_SESSIONS_REPLY = "421 Too many connections, try again later.\r\n";
 
     /**
      * 调用stop() 关闭 server前,先关闭所以的SessionThread
@@ -59,6 +72,33 @@
 
     public boolean isRuning() {
         return isRuning;
+    }
+
+    public int getMaxSessions() {
+        return maxSessions;
+    }
+
+    /**
+     * Limits how many sessions may be alive at once; 0 or less disables the limit. Lowering it
+     * does not close existing sessions, it only refuses new connections until enough have ended.
+     */
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
+    }
+
+    /**
+     * Number of registered sessions whose thread is still alive.
+     */
+    public int getActiveSessionCount() {
+        int count = 0;
+        synchronized(this) {
+            for (SessionThread session : sessionThreads) {
+                if (session != null && session.isAlive()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /*注册SessionThread
@@ -95,6 +135,26 @@
         Log.d(TAG, "Registered session thread");
     }
 
+    /*拒绝超出会话上限的客户端
+    Sends the 421 reply and closes the socket; failures are swallowed so the accept loop goes on.
+    */
+    private void rejectClient(Socket clientSocket, int limit) {
+        Log.w(TAG, "Session limit of " + limit + " reached, rejecting connection");
+        try {
+            OutputStream out = clientSocket.getOutputStream();
+            out.write(TOO_MANY_SESSIONS_REPLY.getBytes("US-ASCII"));
+            out.flush();
+        } catch (IOException e) {
+            Log.d(TAG, "Could not send rejection reply: " + e.getMessage());
+        } finally {
+            try {
+                clientSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setListener(FtpServiceListener listener) {
         this.listener = listener;
     }
@@ -124,6 +184,11 @@
             while (!exit) {
                 // After stop() closes listenSocket, this throws and control jumps to the catch.
                 clientSocket = listenSocket.accept();
+                int limit = maxSessions;
+                if (limit > 0 && getActiveSessionCount() >= limit) {
+                    rejectClient(clientSocket, limit);
+                    continue;
+                }
                 SessionThread sessionThread = new SessionThread(clientSocket, new LocalDataSocket());
                 sessionThread.start();
                 registerSessionThread(sessionThread);
